Deleting a file from a ZBox frees space on the device, but the capacity stored for that ZBox does not change. The available and total capacity only change when someone explicitly asks for a capacity sync. Until then, anything that reads the record sees space that has already been freed counted as used.

After a successful delete, the stored capacity should reflect what the device reports, and that refresh should happen within the same serialized work on that ZBox. If the capacity read fails after the file is gone, the delete should still be reported as a success.

Today deleteBits checks readiness with ensureZBoxReady, looks up the backend and attaches the current inventory to the message. It then hands the message to backend.deleteBits together with a DeleteBitsCompletion. That completion only replies to the caller and calls chain.next(). Nothing in the delete path touches availableCapacity or totalCapacity. The only code that writes them is SyncCapacityCompletion, which runs after an APISyncZBoxCapacityMsg. So the stored numbers drift every time files are removed.

Take a ZBox whose stored available capacity is 100 GiB, and suppose a 20 GiB image under its mount path is deleted. With the present lines the reply arrives and the record still says 100 GiB until an operator syncs by hand. With the new lines, the device is asked for its capacity once the delete succeeds. The reported figures are written with ZBoxUtils.updateZBox, so the record says roughly 120 GiB by the time the DeleteBitsOnZBoxReply is sent.

The backend already exposes what I need. backend.sync(inventory, ReturnValueCompletion<ZBoxInfo>) is how the capacity task reads the device, and the SyncCapacityCompletion success path shows how the two fields are stored. Rather than copying that update lambda, I move it into a small private helper, updateCapacity(uuid, info), which returns the updated ZBoxVO. SyncCapacityCompletion keeps its behaviour: it still publishes the inventory built from the returned record. The delete path calls the same helper, so both paths store capacity the same way.

I considered sending an APISyncZBoxCapacityMsg through the bus after the delete. That would queue a second chain task and publish an API event nobody is waiting for, so I rejected it. I also considered replying and releasing the chain first and refreshing afterwards. I rejected that because the capacity write could then overlap an eject or another delete queued behind it on the same "zbox-" signature. Keeping the chain held until the capacity read answers keeps every write to this ZBox serialized, which is the point of the chain.

deleteBits now builds one inventory and uses it both to pick the backend and for the later capacity read. It passes the backend and that inventory into DeleteBitsCompletion. The message still receives its own getInventory() through setInventory, exactly as before. The inventory reflects the record reloaded by ensureZBoxReady, so the refresh targets the device that was just confirmed Ready. The method's doc comment is updated to say the completion refreshes capacity before releasing the chain.

Inside DeleteBitsCompletion, the deletion failure path is unchanged: the error goes on the reply, the reply is sent and the chain is released. On deletion success it calls backend.sync, and both outcomes of that read end in the same shared step that replies and then calls chain.next(), so there is still exactly one release per task. A failed capacity read is logged as a warning and the reply is still sent without an error, because the file is already gone and reporting failure would invite a pointless retry. I read the ZBox uuid into a local before creating the anonymous ReturnValueCompletion, so the inner class does not read the msg field directly. The class comment is updated to describe the new order.

Callers notice only two things. The delete reply now arrives after the capacity read instead of immediately after the delete. The stored capacity is current when it does arrive. The reply type, its error handling for a failed delete, and the path check done before queueing all stay as they are. Nothing changes for eject, change-state or credential requests, and the creation of ZBoxBase from the manager is untouched.

A test should pin down four cases. A successful delete followed by a successful capacity read updates both capacity fields and then replies without error. A successful delete followed by a failed capacity read replies without error and leaves the stored capacity as it was. A failed delete never calls backend.sync and replies with the backend's error. In each case chain.next() is called exactly once, and capacity sync through the API still publishes the updated inventory as before.

@@ -211,16 +211,18 @@
     /**
      * ensureZBoxReady throws OperationFailureException when the status is not Ready, and in that
      * case the backend is never called. Otherwise the current inventory is attached to the message
-     * before it goes to the backend, and DeleteBitsCompletion releases the chain.
+     * before it goes to the backend. DeleteBitsCompletion refreshes the stored capacity from the
+     * same backend after a successful delete and then releases the chain.
      */
     final void deleteBits(DeleteBitsOnZBoxMsg msg, SyncTaskChain chain) {
         ensureZBoxReady();
 
-        ZBoxNodeBackend backend = zBoxFactory.getNodeBackend(getInventory());
+        ZBoxInventory inventory = getInventory();
+        ZBoxNodeBackend backend = zBoxFactory.getNodeBackend(inventory);
         DeleteBitsOnZBoxReply reply = new DeleteBitsOnZBoxReply();
 
         msg.setInventory(getInventory());
-        backend.deleteBits(msg, new DeleteBitsCompletion(msg, reply, chain));
+        backend.deleteBits(msg, new DeleteBitsCompletion(msg, reply, backend, inventory, chain));
     }
 
     /**
@@ -246,6 +248,16 @@
     }
 
     /**
+     * Stores the capacity reported by the device and returns the updated record.
+     */
+    private ZBoxVO updateCapacity(String zboxUuid, ZBoxInfo info) {
+        return ZBoxUtils.updateZBox(zboxUuid, v -> {
+            v.setAvailableCapacity(info.getAvailableCapacity());
+            v.setTotalCapacity(info.getTotalCapacity());
+        });
+    }
+
+    /**
      * Queues an eject on this ZBox's chain. Every path through eject ends in exactly one
      * chain.next(), either directly or through EjectCompletion.
      */
@@ -361,30 +373,54 @@
     }
 
     /**
-     * Reuses the reply object created in deleteBits and adds the error on failure. In both
-     * outcomes the chain is released after the reply is sent.
+     * Reuses the reply object created in deleteBits and adds the error on failure. After a
+     * successful delete the device capacity is read again and stored before the reply is sent, so
+     * freed space shows up without a separate sync; a failed capacity read is only logged and the
+     * reply still reports success. In every outcome the chain is released after the reply is sent.
      */
     private class DeleteBitsCompletion extends Completion {
         private DeleteBitsOnZBoxMsg msg;
         private DeleteBitsOnZBoxReply reply;
+        private ZBoxNodeBackend backend;
+        private ZBoxInventory inventory;
         private SyncTaskChain chain;
 
-        DeleteBitsCompletion(DeleteBitsOnZBoxMsg msg, DeleteBitsOnZBoxReply reply, SyncTaskChain chain) {
+        DeleteBitsCompletion(DeleteBitsOnZBoxMsg msg, DeleteBitsOnZBoxReply reply, ZBoxNodeBackend backend,
+                             ZBoxInventory inventory, SyncTaskChain chain) {
             super(msg, chain);
             this.msg = msg;
             this.reply = reply;
+            this.backend = backend;
+            this.inventory = inventory;
             this.chain = chain;
         }
 
         @Override
         public void success() {
-            bus.reply(msg, reply);
-            chain.next();
+            String zboxUuid = msg.getZBoxUuid();
+            backend.sync(inventory, new ReturnValueCompletion<ZBoxInfo>(msg, chain) {
+                @Override
+                public void success(ZBoxInfo info) {
+                    updateCapacity(zboxUuid, info);
+                    replyAndRelease();
+                }
+
+                @Override
+                public void fail(ErrorCode errorCode) {
+                    logger.warn(String.format("failed to refresh capacity of zbox[uuid:%s] after deleting bits: %s",
+                            zboxUuid, errorCode));
+                    replyAndRelease();
+                }
+            });
         }
 
         @Override
         public void fail(ErrorCode errorCode) {
             reply.setError(errorCode);
+            replyAndRelease();
+        }
+
+        private void replyAndRelease() {
             bus.reply(msg, reply);
             chain.next();
         }
@@ -468,10 +504,7 @@
 
         @Override
         public void success(ZBoxInfo info) {
-            ZBoxVO vo = ZBoxUtils.updateZBox(msg.getUuid(), v -> {
-                v.setAvailableCapacity(info.getAvailableCapacity());
-                v.setTotalCapacity(info.getTotalCapacity());
-            });
+            ZBoxVO vo = updateCapacity(msg.getUuid(), info);
             event.setInventory(ZBoxInventory.valueOf(vo));
             bus.publish(event);
             chain.next();
